Adding a criterion is awkward. The panel only drops the user into the signal chooser when it first appears with a single row. Every later click on the add button appends a blank row and leaves it there. The user then has to find the row, which may be scrolled out of view, and click its signal cell. There is also no way to add a criterion from the keyboard while working in the table. Adding a criterion, by button or by the Insert key, should bring the new row into view and open its signal chooser straight away.

Today a blank criterion reaches the table in two ways. The add button's listener calls getConditionTableModel().add(engine) and does nothing more, so the new row simply appears at the end. The ancestor listener adds a row when the table is shown empty. Then, only when the row count is exactly one, it schedules a runnable that edits the signal cell of row 0 and opens the combo popup. So the guided "pick a signal first" behaviour exists, but only for the very first row. A user building a condition with three criteria gets it once and then has to click into each new row by hand.

The missing piece is not new logic. It is making the existing guidance reusable. I want one private method that appends a criterion and then starts editing that criterion's signal cell. The button, the ancestor listener and a new keyboard binding should all go through it. The deferred editing code in the ancestor listener becomes a helper that takes the model row to edit, so the first-row case and the later-row case share one path.

The helper takes a model row, not a view row, because the table is a SortedTable. The model appends at the end, but if the table is sorted, that row may not be last in the view. JTable.convertRowIndexToView maps the model index to the view index. If there is no sorter it just returns the same number, so the first-row case (model row 0 with a row count of 1) edits view row 0 exactly as before. If the converted row is negative, the row is filtered out of view and there is nothing sensible to edit, so the helper returns. The column is still looked up by the title of ConditionTableModel.Columns.LEFT_COL, as the present code does, because the view column may have been moved.

The existing runnable casts getEditorComponent() to JComboBox unconditionally and calls showPopup. If editCellAt returns false, for instance because the model reports the cell as not editable, the editor component is null and showPopup throws. Once the same code also runs for arbitrary rows, I would rather it check the result of editCellAt and that the component really is a JComboBox before opening the popup. Before editing, I call scrollRectToVisible with the cell rectangle so a row appended below the visible area comes into view. I also request focus on the combo so the arrow keys work in the popup at once. The combo lives inside the table, so this focus move does not trip terminateEditOnFocusLost.

The keyboard path needs care with editing in progress. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Insert works while a cell editor inside the table has focus. In that state the user may be halfway through typing a value. The add method therefore stops the current edit first. If stopCellEditing refuses, because the ComparableEditor probably rejects unparsable text, no row is added and the user stays on the bad value rather than losing it. The button click normally ends editing on its own through terminateEditOnFocusLost, so for it the check is usually a no-op.

I considered putting a mnemonic on the button instead of a key binding on the table. The button text comes from the message bundle, so I cannot know which letter would be safe. Insert is a conventional "new row" key and, as far as I know, JTable does not bind it by default. The action is stored in the table's action map under a fixed key, which keeps the table self-contained.

I also thought about leaving the ancestor listener alone and duplicating its runnable in the button listener. That would leave two copies of the column lookup and the cast, and the guard I want would have to be written twice. Routing everything through the helper keeps the behaviour identical in both places.

Take an example. The panel is open with two finished rows and the user clicks the add button. Today the model gains row 2 and the table shows it empty, with no cell editing and no popup. After the change, row 2 is still appended the same way. Then, once pending events run, view row 2 is scrolled into view, its signal cell enters editing and the signal combo opens. Pressing Insert with focus on the table does the same. Now suppose the user presses Insert while the value cell of row 1 holds text the editor rejects. Today Insert does nothing at all. After the change it still adds nothing, and the value cell stays in edit mode.

The empty-table case is unchanged in outcome. The ancestor listener still adds a row when getRowCount is 0 and still schedules editing of row 0 when the count is 1. Besides the scroll and the focus request, the difference is that an uneditable signal cell no longer ends in a NullPointerException. With more than one row when the panel is shown, the listener still does nothing, as before.

An empty trigger signal list behaves as it does now. The combo has no entries, the popup opens empty and the row stays incomplete. assemble already leaves out rows without a signal, an operator and a value, and that method is untouched.

The new code needs a few imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The abstract action gets its own serialVersionUID to match the class's style. Nothing public changes. The constructor, setTriggerSignals and assemble keep their signatures, so TriggerDialog, which builds panels and iterates over them, is unaffected.

A test should check several things. Clicking the add button with two existing rows leaves the table with three rows and editing row 2 in the signal column. Pressing Insert on the table gives the same result. Pressing Insert while an editor rejects its value leaves the row count unchanged and editing still active. Showing an empty panel still yields one row with its signal cell in editing. A sorted table should have the new criterion edited at its view position rather than its model position.

@@ -24,16 +24,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -109,9 +113,9 @@
 			addCriteriaButton.setText(messages.msg("ConditionPanel.add_criteria"));
 			addCriteriaButton.addActionListener(new ActionListener() { 
 			    public void actionPerformed(ActionEvent e) {    
-			        // Each click appends a new criterion for the engine and fires a row insert, so
-			        // the table shows the new, still empty row.
-			        getConditionTableModel().add(engine);
+			        // Each click appends a new criterion for the engine and opens the signal
+			        // chooser of the new, still empty row.
+			        addCriterion();
 			     }
 			});
 		}
@@ -160,6 +164,17 @@
 		    // This standard Swing client property makes the table stop editing when it loses
 		    // focus, so a typed value is committed rather than dropped.
 		    conditionTable.putClientProperty("terminateEditOnFocusLost", true);
+		    // The Insert key adds a criterion from the keyboard, the same as the add button,
+		    // also while a cell of the table is being edited.
+		    conditionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCriterion");
+		    conditionTable.getActionMap().put("addCriterion", new AbstractAction() {
+		        private static final long serialVersionUID = 1L;
+
+		        public void actionPerformed(ActionEvent e) {
+		            addCriterion();
+		        }
+		    });
 
 		    conditionTable.addAncestorListener(new AncestorListener() {
 		        public void ancestorAdded(AncestorEvent event) {
@@ -168,20 +183,10 @@
 		            if (getConditionTable().getRowCount() == 0)
 		                getConditionTableModel().add(engine);
 		               
-		            // With exactly one row, for example the blank row just added, editing of its
-		            // signal cell starts after pending events are handled and the combo popup
-		            // opens, so the user picks a signal first.
+		            // With exactly one row, for example the blank row just added, its signal
+		            // cell is edited and the combo popup opens, so the user picks a signal first.
 		            if (getConditionTable().getRowCount() == 1)
-		                SwingUtilities.invokeLater(new Runnable() {
-		                    public void run() {
-		                        // The column index is looked up by title because the view column
-		                        // may have been moved.
-		                        int signalColumnIndex = conditionTable.getColumnModel().getColumnIndex(
-		                                ConditionTableModel.Columns.LEFT_COL.title);
-		                        getConditionTable().editCellAt(0, signalColumnIndex);
-		                        ((JComboBox) getConditionTable().getEditorComponent()).showPopup();
-		                     }
-		                });
+		                editSignalLater(0);
 		        }
 
 		        public void ancestorMoved(AncestorEvent event) { } 
@@ -201,6 +206,48 @@
 		
 		return tableModel;
 	}
+
+	/**
+	 * Appends a blank criterion bound to the engine and starts editing its signal cell.
+	 */
+	private void addCriterion() {
+		JTable table = getConditionTable();
+		// A cell still being edited is committed first; if its value is rejected the user stays
+		// on it and no row is added.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		getConditionTableModel().add(engine);
+		editSignalLater(getConditionTableModel().getRowCount() - 1);
+	}
+
+	/**
+	 * After pending events are handled, scrolls the given model row into view, starts editing
+	 * its signal cell and opens the combo popup, so the user picks a signal first.
+	 */
+	private void editSignalLater(final int modelRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTable table = getConditionTable();
+				if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+					return;
+				// The row may sit elsewhere in the view if the table is sorted.
+				int row = table.convertRowIndexToView(modelRow);
+				if (row < 0)
+					return;
+				// The column index is looked up by title because the view column may have
+				// been moved.
+				int signalColumnIndex = table.getColumnModel().getColumnIndex(
+						ConditionTableModel.Columns.LEFT_COL.title);
+				table.scrollRectToVisible(table.getCellRect(row, signalColumnIndex, true));
+				if (table.editCellAt(row, signalColumnIndex)
+						&& table.getEditorComponent() instanceof JComboBox) {
+					JComboBox combo = (JComboBox) table.getEditorComponent();
+					combo.requestFocusInWindow();
+					combo.showPopup();
+				}
+			}
+		});
+	}
 	
 	public void setTriggerSignals(List<SGlobal> triggerSignals) {
 		this.triggerSignals = triggerSignals;
